The trainer battle tests check the healing-point return in one direction only: a defeat with a "return_to_heal" action set for "loss" brings the player back. Nothing checks that the action stays quiet on the other outcome, or that "win" works as its counterpart. The defeat test also never fixes where the player stands first, so it could pass without any move. The tests should pin down that the return happens on exactly the outcome it is set for. Each of these cases should start from a known spot clearly out of reach of the machine.

The recovery check today lives in one test, defeatReturnsPlayerToHealingPoint. It clears the received messages and builds a HealingMachineBlockEntity at origin.offset(-5, 0, -5). It activates the machine with the player's party, records it through TrainerRecoveryService.healed and completes the healing. It then builds a trainer whose round carries an after-action of type "return_to_heal" with "when":"loss". After the challenge, it interprets "|win|" plus the trainer actor's UUID, runs ten ticks and asserts two things: the player ends within 4.5 blocks of the machine's bottom centre, and a message containing "recovery.returned" arrived.

That covers one half of what the "when" field means. The field exists to pick an outcome, and the test never shows that it discriminates. If the after-action fired on every battle end, this test would still pass. The same holds if the runtime ignored "when" or treated "loss" as "any end". Nothing ever interprets a player win on a profile that only asks for a return after a loss. The counterpart value "win" is never used either, although the profile format probably accepts it next to "loss". A trainer who sends the player back to heal after being beaten is as natural as one who does it after a loss.

The test also has a quieter gap: it never says where the player stands before the battle. Every test shares one static world and one player, and several of them move the player. The positioning test places the player four blocks from an NPC that spawned two blocks away, and the defeat test itself teleports the player next to the machine. JUnit runs methods in a deterministic but not obvious order. So nothing in the test guarantees that the player starts outside the 4.5-block circle it later checks. For the new negative cases this matters even more. A "player stays away from the machine" assertion means nothing if the player already stood beside it.

The first change is to give the tests a known start. I add a helper that teleports the server player to the centre of the starting block, origin plus 0.5 on x and z at origin's y. The boot code lays a 17 by 17 stone floor one block below origin from -8 to 8, so the player lands on stone. I use teleportTo rather than setPos. On the server player, teleportTo goes through the connection's teleport handshake, so the client ticking in run() should not drag the position back to where it was. That is probably also how the mod's own return moves the player, since the existing test expects that move to survive the ten ticks.

With that start, the distances are easy to work out. The player's feet sit at (origin.x + 0.5, origin.y, origin.z + 0.5). Vec3.atBottomCenterOf(healer) is (origin.x - 4.5, origin.y, origin.z - 4.5). The difference is 5 on both x and z, so the distance is the square root of 50, about 7.07. That is well above 4.5, so "still farther than 4.5" after a battle really means "not returned". In the defeat case, "within 4.5" after the battle really means "moved". I also make the defeat test assert the starting distance is above 4.5 before the battle, so the precondition is checked rather than assumed.

The machine setup is the next thing to share. Four tests need the same healing point, and copying five lines of block-entity setup four times invites drift. I pull it into a helper that builds the machine at origin.offset(-5, 0, -5), activates it, records it with healed(), completes the healing and returns the position. The comment explaining the 5-block placement and the role of healed() moves with the code into the helper's Javadoc. That keeps the defeat test's old comment from going stale. Re-running setBlockEntity at the same position in later tests simply replaces the machine there, so a fixed position does no harm.

Two small helpers remove the string and Showdown boilerplate. One builds the round part for a single return_to_heal action with a given "when" value. It ends with a comma, because trainer() splices round parts in verbatim. For "loss" it yields exactly the string the defeat test writes out today, so that test keeps the same profile. The other two helpers settle the battle: one interprets "|win|" plus the trainer actor's UUID and the other "|win|" plus the player's UUID. Both run ten ticks, which matches the existing defeat and dialogue tests. The dialogue test already does the player-win line followed by run(10), so it switches to the player-win helper. Its comment about a player win running the after-actions stays true.

With those pieces, there are three new cases beside the refactored defeat test. The first uses a "loss" action, lets the player win, and asserts three things: the battle ended, the player stays farther than 4.5 blocks from the machine, and no "recovery.returned" message arrived. The second uses a "win" action and a player win, and expects the return and the message. The third uses a "win" action and a trainer win, and expects neither. Together with the existing case, that covers all four pairs of configured outcome and actual outcome.

The message check needs care because got() scans every message the player ever received. The defeat test clears the list first for that reason. Every new case does the same. Otherwise a negative case would see the "recovery.returned" line that an earlier positive case produced, and assertFalse(got(...)) would fail for the wrong reason. The positive cases need the clear too, so they cannot pass on a stale message.

The assertTrue(battle.getEnded()) in the negative cases matters. Without it, a negative test could pass because the "|win|" line never ended the battle, so no after-action had any chance to run. The flee test already relies on getEnded() after an end, and the after-each hook exists to close battles a test leaves running. So a "|win|" line probably ends the battle within the ten ticks. Checking it makes "nothing happened" mean "nothing happened although the battle ended".

An alternative would be one parameterised test over the four pairs. The file has no parameterised tests and boots once per class with hand-written @Test methods that each read as one scenario. Four short named methods match that style, and a failure then names the broken pair directly. Another alternative would reset the position in the after-each hook. That would silently change the start of every other test, including positioning and chase, whose expectations are relative to the NPC and not to origin. Calling the helper only where distances to the machine matter keeps those tests exactly as they are.

The failure messages keep the existing pattern of position plus received messages, so a broken case shows where the player ended and what the server said. The file's header and class Javadoc list recovery as one checked feature. I reword both to say the return is checked on the outcome it is set for. That way the descriptions match what the tests now pin down.

Edge cases are few. The NPC helper spawns the trainer two blocks along +x from the player, so after the teleport the NPC stands on the stone floor too. The after-each hook forces a tie only if a battle is still registered; after a "|win|" line it probably finds none, so it does nothing extra. The rules, flee, sound, positioning, chase, temporary-opponent and RCT tests call none of the new helpers and keep their behaviour.

@@ -2,7 +2,8 @@
  * Boots a client with an integrated server once, registers geodude and pikachu species by hand,
  * gives the player a level 10 Pikachu and lays a stone floor. Each test then builds an NPC from a
  * trainer profile, challenges it through the confirm prompt and checks one feature: rule vetoes,
- * flee, sound cues, return to the healing point, positioning, radius detection with chase, a
+ * flee, sound cues, return to the healing point on exactly the outcome (loss or win) it is set for,
+ * positioning, radius detection with chase, a
  * temporary Pokémon opponent, round dialogues or an RCT battle. run() ticks server and client
  * together, and clientAct() makes the current thread look like it is not the server thread. After
  * each test a forced tie and a cleared client battle leave no battle running for the next test.
@@ -50,7 +51,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Client boot: battle rules, flee, sound cues, recovery, positioning, detection and temporary opponents in trainer battles. */
+/** Client boot: battle rules, flee, sound cues, recovery on the chosen outcome, positioning, detection and temporary opponents in trainer battles. */
 class TrainerBattleRulesTest {
     /**
      * Static, because boot() runs once for the class and every test uses the same world and
@@ -150,6 +151,13 @@
         }
     }
 
+    /** Teleports the player to the centre of the starting block, so distances start from a known place. */
+    static void standAtOrigin() {
+        // Earlier tests may have moved the player (positioning, a return to the healer), so the
+        // start is set rather than assumed.
+        op.teleportTo(origin.getX() + 0.5, origin.getY(), origin.getZ() + 0.5);
+    }
+
     /** Clicks the NPC, answers yes on the prompt and waits out the presentation; the client is shown the battle. */
     static PokemonBattle challenge(EntityCustomNpc npc) {
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(op, InteractionHand.MAIN_HAND, npc));
@@ -174,6 +182,42 @@
         return op.getReceivedMessages().stream().anyMatch(m -> m.toString().contains(key));
     }
 
+    /**
+     * Puts a healing machine 5 blocks away on x and z, heals the party in it and records it with
+     * healed() as the player's healing point before the battle; returns the machine's position.
+     */
+    static BlockPos healingPoint() {
+        BlockPos healer = origin.offset(-5, 0, -5);
+        HealingMachineBlockEntity machine = new HealingMachineBlockEntity(null, healer, Blocks.STONE.defaultBlockState());
+        op.level().setBlockEntity(machine);
+        machine.activate(op.getUUID(), PlayerExtensionsKt.party(op));
+        TrainerRecoveryService.healed(machine);
+        machine.completeHealing();
+        return healer;
+    }
+
+    /** A round part with one "return_to_heal" after-action for the given outcome; it ends with a comma for trainer(). */
+    static String returnToHeal(String when) {
+        return "\"afterActions\":{\"list\":[{\"type\":\"return_to_heal\",\"when\":\"" + when + "\"}]},";
+    }
+
+    /** Distance from the player to the bottom centre of the healing machine. */
+    static double distanceTo(BlockPos healer) {
+        return op.position().distanceTo(net.minecraft.world.phys.Vec3.atBottomCenterOf(healer));
+    }
+
+    /** A win for the trainer's actor, which is a loss for the player; ten ticks let after-actions run. */
+    static void trainerWins(PokemonBattle battle) {
+        ShowdownInterpreter.INSTANCE.interpret(battle, "|win|" + battle.getSide2().getActors()[0].getUuid());
+        run(10);
+    }
+
+    /** A win for the player; ten ticks let after-actions run. */
+    static void playerWins(PokemonBattle battle) {
+        ShowdownInterpreter.INSTANCE.interpret(battle, "|win|" + op.getUUID());
+        run(10);
+    }
+
     @Test
     void battleRulesVetoItemsAndGimmicks() {
         PokemonBattle battle = challenge(npc(trainer("", "\"bannedItems\":[\"minecraft:emerald\"],\"teraAllowed\":false", "")));
@@ -225,24 +269,59 @@
     void defeatReturnsPlayerToHealingPoint() {
         // Clears old messages, so got() only sees what this test produces.
         op.getReceivedMessages().clear();
-        BlockPos healer = origin.offset(-5, 0, -5);
-        HealingMachineBlockEntity machine = new HealingMachineBlockEntity(null, healer, Blocks.STONE.defaultBlockState());
-        op.level().setBlockEntity(machine);
-        machine.activate(op.getUUID(), PlayerExtensionsKt.party(op));
-        // The machine sits 5 blocks away on x and z, and healed() records it as the player's
-        // healing point before the battle.
-        TrainerRecoveryService.healed(machine);
-        machine.completeHealing();
-        EntityCustomNpc npc = npc(trainer("", "", "\"afterActions\":{\"list\":[{\"type\":\"return_to_heal\",\"when\":\"loss\"}]},"));
+        standAtOrigin();
+        BlockPos healer = healingPoint();
+        // The player starts about 7.07 blocks from the machine, so ending within 4.5 proves a move.
+        assertTrue(distanceTo(healer) > 4.5, op.position().toString());
+        EntityCustomNpc npc = npc(trainer("", "", returnToHeal("loss")));
         PokemonBattle battle = challenge(npc);
         // A win for the trainer's actor is a loss for the player, which fires the "return_to_heal"
         // action set for "loss".
-        ShowdownInterpreter.INSTANCE.interpret(battle, "|win|" + battle.getSide2().getActors()[0].getUuid());
-        run(10);
+        trainerWins(battle);
         // The player must end within 4.5 blocks of the machine's bottom centre; the failure
         // message shows position and messages.
-        assertTrue(op.position().distanceTo(net.minecraft.world.phys.Vec3.atBottomCenterOf(healer)) < 4.5, op.position() + " " + op.getReceivedMessages());
+        assertTrue(distanceTo(healer) < 4.5, op.position() + " " + op.getReceivedMessages());
         assertTrue(got("recovery.returned"));
+    }
+
+    @Test
+    void victoryDoesNotTriggerLossReturn() {
+        op.getReceivedMessages().clear();
+        standAtOrigin();
+        BlockPos healer = healingPoint();
+        PokemonBattle battle = challenge(npc(trainer("", "", returnToHeal("loss"))));
+        // The player wins, so the action set for "loss" must stay silent: the battle ends, the
+        // player stays out of the machine's 4.5-block reach and no return message arrives.
+        playerWins(battle);
+        assertTrue(battle.getEnded());
+        assertTrue(distanceTo(healer) > 4.5, op.position() + " " + op.getReceivedMessages());
+        assertFalse(got("recovery.returned"));
+    }
+
+    @Test
+    void victoryTriggersWinReturn() {
+        op.getReceivedMessages().clear();
+        standAtOrigin();
+        BlockPos healer = healingPoint();
+        assertTrue(distanceTo(healer) > 4.5, op.position().toString());
+        PokemonBattle battle = challenge(npc(trainer("", "", returnToHeal("win"))));
+        // A player win fires the "return_to_heal" action set for "win".
+        playerWins(battle);
+        assertTrue(distanceTo(healer) < 4.5, op.position() + " " + op.getReceivedMessages());
+        assertTrue(got("recovery.returned"));
+    }
+
+    @Test
+    void defeatDoesNotTriggerWinReturn() {
+        op.getReceivedMessages().clear();
+        standAtOrigin();
+        BlockPos healer = healingPoint();
+        PokemonBattle battle = challenge(npc(trainer("", "", returnToHeal("win"))));
+        // The trainer wins, so the action set for "win" must stay silent.
+        trainerWins(battle);
+        assertTrue(battle.getEnded());
+        assertTrue(distanceTo(healer) > 4.5, op.position() + " " + op.getReceivedMessages());
+        assertFalse(got("recovery.returned"));
     }
 
     @Test
@@ -316,8 +395,7 @@
         assertNotNull(battle);
         // A player win runs the after-actions, which open the post-battle dialogue; its choice
         // closes the screen, leaving none.
-        ShowdownInterpreter.INSTANCE.interpret(battle, "|win|" + op.getUUID());
-        run(10);
+        playerWins(battle);
         assertEquals("DialogueRuntimeScreen", Minecraft.getInstance().screen.getClass().getSimpleName());
         Thread.sleep(300);
         AbstractWidget bye = (AbstractWidget) Minecraft.getInstance().screen.children().get(0);
